Stopping a recording can silently cut off the end of the video. If the encoder has no free input buffer within 10 ms when stopRecord runs, the end-of-stream marker is never queued. Even when it is queued, draining gives up after the first 100 ms poll that comes back empty. In both cases the encoder is stopped while it still holds encoded frames, and the last part of the clip never reaches the MP4. Stopping should reliably flush every frame into the file, while a stalled encoder still must not hang stopRecord forever.

Right now `encode` does two jobs in one pass. It asks for an input buffer with a 10 ms wait and queues the frame, or for stopRecord an empty buffer carrying `BUFFER_FLAG_END_OF_STREAM`. Then it loops on `dequeueOutputBuffer`. It returns when it sees an output buffer with the end-of-stream flag, or as soon as the poll reports `INFO_TRY_AGAIN_LATER`. That suits ordinary frames: a frame that finds no buffer is dropped, which the comment says is intended, and whatever output is ready goes to the muxer.

For the end-of-stream call the same logic is wrong in two ways. First, if `dequeueInputBuffer(10000)` returns a negative index, the marker is simply skipped, the same as a dropped frame. The encoder never learns that the stream is over. The drain loop then polls with a 100 ms timeout and returns on the first empty poll. stopRecord goes on to `encoder.stop()` and `muxer.stop()` while frames are still in flight, so the tail of the recording is lost.

Second, even when the marker is queued, the drain only waits until one poll comes back empty. A hardware encoder working through its last few frames can easily take longer than 100 ms between outputs, especially with B-frame reordering or when several frames are pending. The loop then returns on `INFO_TRY_AGAIN_LATER` before the flagged buffer appears, with the same truncated result.

Take an example. Suppose several frames are pending and all input buffers are held when the user stops. Today the index is negative, nothing is queued, and the output loop writes whatever is ready and quits at the first empty poll. Every frame still inside the codec is thrown away by `encoder.stop()`. With the change, the end-of-stream path drains the ready output without waiting, which lets the codec free an input slot. It then asks again for an input buffer, so the marker goes in on a later try. After that the drain waits for the flagged buffer, and every pending frame is written before the muxer stops.

I want the end-of-stream marker to be treated differently from frames without changing how frames behave. So `encode` keeps its signature and stays the single entry point that `addVideoFrame` and stopRecord already use. It works out `endOfStream` from the flags. Only in that case does it retry the input request, calling a non-waiting drain between tries so the encoder has room to move output and release input. The output loop moves into its own method `drain`, because it is now needed both between these retries and after queueing.

I could have looped forever on input and output until the marker came back. But a wedged encoder would then hang stopRecord, which probably runs on a thread the camera view cares about. So both waits are bounded. `EOS_MAX_INPUT_TRIES` caps the input attempts at 10, which is about 100 ms of input waits plus the drains between them. `EOS_MAX_EMPTY_POLLS` caps the consecutive empty 100 ms output polls at 10, about one second of silence. A successful output buffer resets the empty-poll count, so a slow but progressing encoder is never cut off. Only one that produces nothing for a full second is given up on.

One edge case is when all input tries fail. Then the marker never went in and no flagged buffer will ever arrive, so waiting the full second for it would be pointless. For that reason `encode` calls `drain(endOfStream && index >= 0)`. Without the marker it does a plain non-waiting drain and stopRecord proceeds, which is no worse than today. For ordinary frames, `endOfStream` is false, so there is a single 10 ms input attempt, the frame is dropped on failure, and the drain uses timeout 0 and returns on the first empty poll. That is exactly the present behaviour. The flagged-buffer `return` stays ahead of the counter reset, so reaching end of stream still ends the loop at once.

Other parts stay correct. The muxer track is still added and started on `INFO_OUTPUT_FORMAT_CHANGED` inside the drain. It can happen during the retry drains as well, which is fine because it fires only once. stopRecord's check of `track >= 0` before `muxer.stop()` still covers the case where no format ever arrived. The comment saying a null frame queues an empty buffer carrying only the flags remains true. I update the comment above the input request, the output poll comment, and the file header so they describe the retries and the longer end-of-stream wait.

A test should cover the main cases. With a codec whose input buffers are all busy at stop time, the marker must still be queued after a drain, and the last frames must appear in the output. With an encoder that pauses more than 100 ms before emitting its final buffers, stopRecord must keep polling and write them. An encoder that never answers must still let stopRecord return, after roughly 10 empty polls. Ordinary `addVideoFrame` calls must keep using zero-wait drains and a single input attempt.

@@ -3,7 +3,8 @@
  * addVideoFrame any number of times, then stopRecord. stopRecord also releases the codec and
  * muxer, so a new recording needs a new object. Each frame is fed in and then all ready output is
  * drained into the muxer, whose track is added and started when the encoder reports its output
- * format.
+ * format. stopRecord makes sure the end-of-stream marker reaches the encoder and keeps draining
+ * until the flagged buffer comes back, so the last frames are written; both waits are bounded.
  */
 package com.bralevan.cameraplugin.recorder;
 
@@ -16,6 +17,10 @@
 import java.nio.ByteBuffer;
 
 public class CameraRecorder {
+    // At end of stream, how many times to try for an input buffer and how many empty 100 ms
+    // output polls in a row to accept before giving up, so a stalled encoder cannot hang stopRecord.
+    private static final int EOS_MAX_INPUT_TRIES = 10;
+    private static final int EOS_MAX_EMPTY_POLLS = 10;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private MediaCodec encoder;
     private MediaMuxer muxer;
@@ -66,9 +71,15 @@
     }
 
     private void encode(byte[] nv21, int flags) {
-        // Waits up to 10 ms for an input buffer; if none is free the frame is dropped, but output
-        // is still drained.
+        boolean endOfStream = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // Waits up to 10 ms for an input buffer; if none is free an ordinary frame is dropped, but
+        // output is still drained. The end-of-stream marker must not be lost, so for it the output
+        // is drained to free a buffer and the wait repeated a bounded number of times.
         int index = encoder.dequeueInputBuffer(10000);
+        for (int tries = 1; index < 0 && endOfStream && tries < EOS_MAX_INPUT_TRIES; tries++) {
+            drain(false);
+            index = encoder.dequeueInputBuffer(10000);
+        }
         if (index >= 0) {
             ByteBuffer buffer = encoder.getInputBuffer(index);
             // NV21 has V before U; the encoder's semi-planar order, U before V
@@ -81,10 +92,17 @@
             // for the end-of-stream marker.
             encoder.queueInputBuffer(index, 0, buffer.position(), (System.nanoTime() - startNanos) / 1000, flags);
         }
+        // Only wait for the flagged output if the marker actually went in; otherwise whatever is
+        // ready is drained and the recording ends without it.
+        drain(endOfStream && index >= 0);
+    }
+
+    private void drain(boolean untilEndOfStream) {
+        int emptyPolls = 0;
         while (true) {
-            // Normal frames poll without waiting; at end of stream each poll waits up to 100 ms
-            // until the flagged buffer appears.
-            int out = encoder.dequeueOutputBuffer(info, flags == 0 ? 0 : 100000);
+            // Normal frames poll without waiting; at end of stream each poll waits up to 100 ms and
+            // polling goes on until the flagged buffer appears or too many polls come back empty.
+            int out = encoder.dequeueOutputBuffer(info, untilEndOfStream ? 100000 : 0);
             if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 track = muxer.addTrack(encoder.getOutputFormat());
                 muxer.start();
@@ -96,8 +114,11 @@
                 }
                 encoder.releaseOutputBuffer(out, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
+                emptyPolls = 0;
             } else if (out == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return;
+                // Between frames nothing more is ready; at end of stream the encoder may still be
+                // working on the last frames, so it gets more time before giving up.
+                if (!untilEndOfStream || ++emptyPolls >= EOS_MAX_EMPTY_POLLS) return;
             }
         }
     }
